Sprites can only move at the game's own pace. There is no way to slow down or speed up the movement of a single sprite, for a slow‑motion power‑up or a sluggish enemy, without changing its velocity data. Each sprite should get its own movement speed, in percent, with normal speed by default.

Right now `update` hands the full `passedTime` to `myMovableSprite.move`, which changes the velocity by the acceleration and fills `ourDistance`. The body is then shifted with `movePrecise`. Every sprite therefore lives on the same clock. The only way to make one sprite move at half speed is to halve its velocity and acceleration by hand. That is error-prone, and undoing it later means remembering the old values.

I would rather scale the time the sprite sees. I can't scale the resulting distance, because acceleration changes velocity over time too, and only scaling the time keeps the movement consistent. The sprite gets a `myTimeScale` in percent, using whole ints like the rest of the precise arithmetic here. `create` resets it to 100, because sprites come back from the `ResourceManager` pool and must not keep a scale from a previous life. `update` passes `passedTime * myTimeScale / 100` to `move`. At 100 it passes `passedTime` untouched, so every existing sprite behaves exactly as before. The `CreateAnimatable`, `CreateOnlyCanvas` and `CreateController` factories keep their signatures.

For example, with `passedTime` 40 and scale 100, `move` gets 40, as today. With scale 50 it gets 20. With scale 0, `update` returns before calling `move` at all, so the sprite stays still and its velocity is not changed by acceleration. `setTimeScale` clamps negative values to 0, because running time backwards through `move` is probably not something it supports. There is no upper limit, so 200 doubles the pace. Controllers have no body, so the scale has no effect on them, just as `update` already returns early for them. `move` probably deals only with velocity. If it also drives animation timing, that timing would follow the scale too, and this still needs checking.

A test should pin down three things. A new sprite reports 100. A sprite at 50 covers half the distance of one at 100 over the same `update`. A sprite at 0 does not move. It should also check that a recycled sprite starts again at 100.

@@ -19,6 +19,7 @@
     public PhysicalSprite myPhysicalSprite;
     public int myUID;
     private boolean myIsFrozen;
+    private int myTimeScale;
 
     private static BasicSprite create(short[] groups) {
         BasicSprite sprite = (BasicSprite) ResourceManager.getPooledInstance(2);
@@ -26,6 +27,7 @@
         sprite.myUID = ++ourLastUID;
         sprite.IsDying = false;
         sprite.myIsFrozen = false;
+        sprite.myTimeScale = 100;
         sprite.myCanvasManager = null;
         sprite.myPhysicalSprite = null;
         return sprite;
@@ -96,13 +98,27 @@
     }
 
     /**
-     * Moves the body by its velocity, after changing the velocity by the acceleration.
+     * The pace of this sprite's movement in percent: 100 is normal, 50 is half speed (velocity
+     * and acceleration alike), 0 stops it.
+     */
+    public int getTimeScale() {
+        return myTimeScale;
+    }
+
+    public void setTimeScale(int percent) {
+        myTimeScale = percent < 0 ? 0 : percent;
+    }
+
+    /**
+     * Moves the body by its velocity, after changing the velocity by the acceleration, over the
+     * passed time scaled by the sprite's time scale.
      */
     public void update(long passedTime) {
-        if (myPhysicalSprite == null) {
+        if (myPhysicalSprite == null || myTimeScale == 0) {
             return;
         }
-        myPhysicalSprite.myMovableSprite.move(passedTime, ourDistance);
+        long scaledTime = myTimeScale == 100 ? passedTime : passedTime * myTimeScale / 100;
+        myPhysicalSprite.myMovableSprite.move(scaledTime, ourDistance);
         if (ourDistance[0] != 0 || ourDistance[1] != 0) {
             myPhysicalSprite.movePrecise(ourDistance[0], ourDistance[1]);
         }
